The rule that the lazy-load delegate hears about creation only once both the view and the host activity exist is split between two lifecycle callbacks. Each tests only the other's flag, so neither states the whole condition, and a future adjustment could easily reach just one of them. The rule should be stated in full in a single place, with the delegate notified exactly when it is today.

Today `onActivityCreated` sets `mActivityCreate` and then tests `mViewCreate`, while `onViewCreated` sets `mViewCreate` and then tests `mActivityCreate`. Both branches do the same thing: call `lazyLoadProxyFragment.onViewCreated()`. The real rule is that both flags must be true, but each method writes only half of it and relies on having just assigned the other half. A reader has to put the two together to see that they are one condition, and anyone altering what counts as created has to remember both copies.

I want one private method that tests `mViewCreate && mActivityCreate` and makes the delegate call, with each callback setting its own flag and then invoking it. Testing both flags is slightly redundant at each call site, since one has just been assigned true, but that is the point: the condition no longer depends on which callback is asking. The assignment has to stay ahead of the call, otherwise the first moment at which both exist would be missed.

A tempting alternative is to drop the flags and notify from just one of the callbacks. I reject it because it changes how often the delegate is told. The existing comment says that neither flag is ever cleared, so if the view is built a second time on the same instance, `onViewCreated` already finds `mActivityCreate` true and notifies, and a following `onActivityCreated` notifies again. Whether the delegate depends on those repeats still has to be checked, so I keep them and move the remark about uncleared flags next to the shared condition, where it explains the behaviour for both callers.

Taking a fresh fragment, suppose `onViewCreated` runs first with `mActivityCreate` false. The present check fails, and the combined check sees true and false, so neither notifies. Then `onActivityCreated` runs with `mViewCreate` true: the present check passes, the combined one sees true and true, and the delegate gets one call either way. If the view is then created again, `mViewCreate` is set to true once more, `mActivityCreate` is still true, and both forms notify immediately. Running the two callbacks in the opposite order gives the mirrored result, with the single first notification coming from `onViewCreated`.

Nothing around the check needs to move. The `super` calls still come first, the `FragmentTrackHelper.onFragmentViewCreated` report still follows the notification, and the notification still falls inside the measured interval in both methods. The new method is private, so subclasses gain nothing they could override or call. The comments on both callbacks do need rewording, because they describe a check that each method now delegates. A test should count delegate notifications across the sequences above: none after the first callback, one after the second, and a further one for each later callback, in either order.

@@ -98,19 +98,29 @@
     public abstract void onInvisible();
 
     /**
+     * Notifies the delegate once both the view and the host activity exist. The two creation
+     * callbacks each set their own flag and then call this, so their order does not matter.
+     *
+     * Neither flag is ever cleared, so once both are true, every later call of onActivityCreated
+     * or onViewCreated notifies the delegate again.
+     */
+    private void notifyDelegateIfCreated() {
+        // 满足则认为界面创建
+        if (mViewCreate && mActivityCreate) {
+            lazyLoadProxyFragment.onViewCreated();
+        }
+    }
+
+    /**
      * Marks the activity as created after super returns, then notifies the delegate here if the
-     * view already exists. Neither flag is ever cleared, so once both are true, every later call
-     * of this method or of onViewCreated notifies the delegate again.
+     * view already exists.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onActivityCreated(savedInstanceState);
         mActivityCreate = true;
-        // 满足则认为界面创建
-        if(mViewCreate){
-            lazyLoadProxyFragment.onViewCreated();
-        }
+        notifyDelegateIfCreated();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683038703L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,12 +147,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onViewCreated(view, savedInstanceState);
-        // Set before the check below; when the activity flag is already true, this method rather
-        // than onActivityCreated notifies the delegate.
+        // Set before the call below, which notifies the delegate from here when the activity flag
+        // is already true.
         mViewCreate = true;
-        if(mActivityCreate){
-            lazyLoadProxyFragment.onViewCreated();
-        }
+        notifyDelegateIfCreated();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683038703L) {
